The voice recorder repeats its own teardown code. onPause has its own release-and-null blocks for the recorder and the player, stopPlaying holds the same player block, and stopRecording ends with the same recorder release. startRecording also mixes bringing the recorder to a ready state with starting it, with an early return in the middle. Any future fix to how the recorder is freed or prepared has to be made in several places and can drift. Each of these steps should live in one place, and every caller should behave exactly as it does today.

The class keeps one MediaRecorder and one MediaPlayer in fields that carry state between calls. Three methods free these objects. onPause releases and nulls the recorder, then releases and nulls the player. stopPlaying has the same player block, character for character. stopRecording stops and resets the recorder, then ends with the same release-and-null pair that onPause uses. So the player teardown exists twice and the recorder teardown exists twice. Nothing forces the copies to stay alike.

The recorder side has a second awkwardness. startRecording logs the path, then reuses or creates the recorder, sets it up, and calls prepare(). A failed prepare returns from the middle of the method, and start() sits at the bottom. Getting the recorder ready and starting it are two separate concerns in one body. The comment about the state left after a failed prepare is buried in the catch block.

For teardown, I want onPause to be built from the pieces that already exist. stopPlaying already does exactly what onPause does to the player, so onPause can call it. For the recorder I add a small private helper that releases the held recorder, if there is one, and nulls the field. onPause calls it first, and stopRecording calls it after stop() and reset(). onPause does not route through stopRecording, because stopRecording also calls stop() and reset(). Doing that on pause would throw for an unstarted recorder, and the catch would print it, which is a change in behaviour. The helper covers only the release step, which is the part the two methods really share.

For the setup, startRecording keeps its public signature and its log line. It then asks a private prepareRecorder(fileURL) whether the recorder is ready, and calls start() only if it is. prepareRecorder keeps the current body: reset-or-create, the ordered setters, the 8000 Hz sampling rate, and prepare() inside the same try/catch. The catch still logs "prepare() failed", but now returns false, and a normal finish returns true. I chose a boolean over letting the IOException escape, because startRecording is called without any handling around it. It must keep swallowing that failure as it does now.

Order and exceptions have to stay the same. In onPause the recorder is still freed before the player. In stopRecording the calls still run in order: setOnErrorListener(null), setPreviewDisplay(null), stop(), reset(), and release. If release() throws inside the helper, the field is not nulled, because the assignment follows the call. The exception then reaches the catch in stopRecording and is printed, so the existing comment stays true. I extend that comment to say where the nulling now happens. Runtime exceptions from the setters or from start() were not caught before and are still not caught. They pass out through prepareRecorder and startRecording unchanged.

Take startRecording with a path such as "/data/a.amr", and suppose prepare() succeeds. Today the method logs the path, creates a recorder if the field is null, configures it, prepares it and starts it. With the new lines, the log runs in startRecording, prepareRecorder creates, configures and prepares the recorder and returns true, and startRecording calls start(). The calls reach MediaRecorder in the same sequence. If prepare() throws an IOException, both versions log "prepare() failed" and leave the recorder allocated but unstarted. Then a later stopRecording hits an exception in stop() and prints it, just as now. I move the comment that explains this next to the guarded start() call so it is still read where it matters.

Take onPause with a recorder held and the player already null. Today the first block releases the recorder and nulls it, and the second block is skipped. With the new lines, releaseRecorder does the same release and nulling, and stopPlaying finds mPlayer null and does nothing. With both held, both are released in the same order as before. The next startRecording sees a null field and builds a fresh MediaRecorder, which the onPause doc comment promises. I adjust that comment to name the two methods it now relies on.

stopRecording still checks mRecorder != null before doing anything, and the helper checks again. The second check is redundant there but harmless. It lets onPause call the helper without its own guard. The single instance from getSFVoiceRecord is untouched. So are startPlaying, which already starts by calling stopPlaying, and the public method names. The test's use of the class still compiles and runs the same calls: the instance cast, startRecording, stopRecording, startPlaying and stopPlaying.

Tests can pin down behaviour that must not move. A start, stop, start cycle should leave a recorder able to record a second file. onPause after a recording has started should leave both fields free, so that startRecording afterwards works. A startRecording whose prepare fails should not start the recorder, and the stopRecording that follows should not throw to the caller. Calling stopPlaying, or onPause, twice in a row should be safe, because both paths keep their null checks.

I leave the player setup in startPlaying alone. It is already one short block behind a call to stopPlaying, and it has no duplicate in the class. Reshaping it would not remove any repetition.

@@ -31,19 +31,12 @@
     }
 
     /**
-     * Both objects are released and nulled, so the next startRecording builds a fresh
-     * MediaRecorder.
+     * Both objects are released and nulled through releaseRecorder and stopPlaying, so the next
+     * startRecording builds a fresh MediaRecorder.
      */
     public void onPause() {
-        if (mRecorder != null) {
-            mRecorder.release();
-            mRecorder = null;
-        }
-
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releaseRecorder();
+        stopPlaying();
     }
 
     public void initAudioRecord() {
@@ -52,6 +45,18 @@
     public void startRecording(String fileURL) {
 
         Log.e(LOG_TAG,fileURL);
+        // After a failed prepare the recorder stays allocated but unstarted, and the catch in
+        // stopRecording absorbs what stop() then throws.
+        if (prepareRecorder(fileURL)) {
+            mRecorder.start();
+        }
+    }
+
+    /**
+     * Brings the held recorder, or a new one, to the prepared state for fileURL. Returns false
+     * when prepare() fails, in which case the recorder is left allocated but not started.
+     */
+    private boolean prepareRecorder(String fileURL) {
         // A recorder left from an earlier call is reset to its idle state so that source, format
         // and file can be set again.
         if (mRecorder!=null){
@@ -72,12 +77,10 @@
         }
         catch (IOException e) {
             Log.e(LOG_TAG, "prepare() failed");
-            // After a failed prepare the recorder stays allocated but unstarted, and the catch in
-            // stopRecording absorbs what stop() then throws.
-            return;
+            return false;
         }
 
-        mRecorder.start();
+        return true;
     }
 
     public void stopRecording() {
@@ -85,17 +88,28 @@
             Log.d(LOG_TAG, "Stop recording ...");
             if (mRecorder != null) {
                 // If stop, reset or release throws, the exception is printed and mRecorder keeps
-                // its reference, so the next startRecording resets and reuses it.
+                // its reference, so the next startRecording resets and reuses it. releaseRecorder
+                // nulls the field only once release() has returned.
                 mRecorder.setOnErrorListener(null);
                 mRecorder.setPreviewDisplay(null);
                 mRecorder.stop();
                 mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
+                releaseRecorder();
             }
         }
         catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the held recorder and forgets it. If release() throws, mRecorder keeps its
+     * reference.
+     */
+    private void releaseRecorder() {
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
         }
     }
 
